The battle window cannot really lock the player out when it is not their turn. The actor disables the attack panel, but the four attack buttons inside it stay clickable. The two substitution buttons sit outside that panel and have no lock at all. The window also never shows whose turn it is. A player can fire moves while waiting for the opponent and gets no cue that they should wait. Disabling the attack panel should disable its buttons. The window should also offer one way to lock or unlock every move for the turn and show a short turn message.

Today the window builds four attack buttons and adds them to `ataquePanel`, a plain `JPanel` with a 2x2 `GridLayout`. The actor gates the turn with `batalha.getAtaquePanel().setEnabled(!travar)`. In Swing, `setEnabled` on a container only changes the container's own flag and does not pass it on to its children. So after that call with `travar` true, `jButton1`, `jButton2`, `jButton5` and `jButton4` all still report `isEnabled()` as true. A click on any of them still runs `ator.enviarJogada(ator.getPartida().realizarAtaque(ataque.getText()))`. The lock the actor asks for never reaches the buttons.

The substitution buttons are worse off. They live in the `substituicao` panel, which the class keeps as a local variable. The only state set on them here is `setVisible(false)`, and the actor later shows them with `setVisible(true)`. Nothing disables them, so a visible substitution button can send `realizarSubstituicao` on the opponent's turn too. On top of that, the window has no place to tell the player whether it is their move. The labels only carry names, the Pokemon icon, HP and level.

I want two things. First, `getAtaquePanel().setEnabled(...)` should mean what the actor already assumes it means. Second, the window should have one entry point that locks or unlocks every move at once and shows a turn message.

For the first, I make `ataquePanel` an anonymous subclass of `JPanel` that overrides `setEnabled`. It calls `super.setEnabled` and then applies the same value to every component returned by `getComponents()`. This keeps the field's type `JPanel` and the getter's signature, so the actor's existing call compiles unchanged and starts to work. I considered disabling the four buttons in the actor instead. That would leave a public panel whose `setEnabled` silently does half a job, and any other caller would hit the same trap. Iterating `getComponents()` rather than naming the four fields also keeps working if the grid ever holds a different set of buttons. This needs an import of `java.awt.Component`.

For the second, I add a `turno` label and a public method `setVezDoJogador(boolean vez)`. It calls `ataquePanel.setEnabled(vez)`, so it goes through the new propagation. It also sets `subs1Button` and `subs2Button` enabled to `vez`, and writes "Sua vez" or "Aguardando o oponente..." into the label. The method deliberately does not touch visibility. Whether a substitution button is shown still depends on whether there is a Pokemon to swap in, and the actor keeps deciding that. Enabled and visible are independent flags in Swing, so a hidden button stays hidden when unlocked. A shown button can now be greyed out during the opponent's turn. I also expose the label through `getTurno()`, in line with the other getters, in case the actor wants to word the message differently.

The label goes in its own left-aligned `FlowLayout` panel added after `substituicao`. I avoid adding the bare `JLabel` to the content pane. Under `BoxLayout` along Y, a bare label has a different default X alignment from the panels, and mixing them shifts the rows sideways. Wrapping it keeps every row a `JPanel` like the others. The stacking comment has to mention that the turn row now sits at the bottom. The file's header comment says the window "only builds and exposes its labels and buttons", which is no longer true once it can lock moves, so I reword it. The doc comment on `ataquePanel` also gains a sentence on the propagation.

Defaults stay as they are. Nothing in the constructor calls the new method, so the buttons start enabled exactly as now, and the turn label starts empty. Because nothing disables a button without also disabling the panel, re-enabling the panel after a lock correctly restores all four. The override is safe during construction: even if `JPanel`'s own constructor called `setEnabled`, `getComponents()` would be empty at that point, and the anonymous class has no fields that could still be uninitialised.

Take an example where the actor runs with `travar` true. Under the present lines, `getAtaquePanel().isEnabled()` is false but `getjButton1().isEnabled()` is true, and a click sends the attack named on that button. Under the new lines, all four attack buttons report false and a click fires no action event. Now take a turn where `subs2Button` has been made visible and `setVezDoJogador(false)` is called. The button stays visible but reports `isEnabled()` false, all four attack buttons are disabled, and `getTurno().getText()` is "Aguardando o oponente...". Calling `setVezDoJogador(true)` flips every one of those back and shows "Sua vez".

The actor should probably switch from disabling the panel to calling the new method, so substitutions are locked too. That change belongs in the actor, and its current call already works better without it. A test should pin down several things. After `getAtaquePanel().setEnabled(false)`, every attack button is disabled, and after `setEnabled(true)` they are all enabled again. `setVezDoJogador(false)` disables both substitution buttons without changing their visibility. The turn label carries the two exact messages for the two states.

@@ -3,14 +3,16 @@
  * jogador2 labels, the local row from the jogador1 labels, a 2x2 grid of attack buttons and a row
  * of substitution buttons. Each button sends its own current text to the match, through
  * realizarAtaque or realizarSubstituicao, and passes the result to AtorJogador.enviarJogada.
- * Button texts must therefore be attack or Pokemon names. The window only builds and exposes its
- * labels and buttons; all text, icons and visibility of the substitution buttons are set by the
- * actor through the getters.
+ * Button texts must therefore be attack or Pokemon names. The window builds and exposes its
+ * labels and buttons, and can lock or unlock every move at once for the turn; all text, icons and
+ * visibility of the substitution buttons are set by the actor through the getters. Disabling the
+ * attack panel also disables the four attack buttons inside it.
  */
 package br.ufsc.aps.pokemonstadium.view;
 
 import br.ufsc.aps.pokemonstadium.actor.AtorJogador;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -40,11 +42,22 @@
     private final JButton jButton5 = new JButton();
     private final JButton subs1Button = new JButton();
     private final JButton subs2Button = new JButton();
+    /** Tells the player whether it is their move; empty until the first turn is set. */
+    private final JLabel turno = new JLabel();
     /**
      * Two rows of two with 6 px gaps, filled in add order: jButton1 and jButton2 on top, jButton5
-     * and jButton4 below.
+     * and jButton4 below. Enabling or disabling the panel applies the same state to every button
+     * in it, since a plain Swing container does not pass it on to its children.
      */
-    private final JPanel ataquePanel = new JPanel(new GridLayout(2, 2, 6, 6));
+    private final JPanel ataquePanel = new JPanel(new GridLayout(2, 2, 6, 6)) {
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (Component botao : getComponents()) {
+                botao.setEnabled(enabled);
+            }
+        }
+    };
 
     public TelaBatalha(AtorJogador ator) {
         super("Pokemon Stadium - Batalha");
@@ -66,11 +79,15 @@
         }
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         // BoxLayout along Y stacks in add order, so the opponent's row (index 2) sits above the
-        // local row (index 1).
+        // local row (index 1), and the turn message ends up at the bottom.
         add(lado(jogador2, pokemonJogador2, hpPokemon2, nivelPokemon2));
         add(lado(jogador1, pokemonJogador1, hpPokemon1, nivelPokemon1));
         add(ataquePanel);
         add(substituicao);
+        // The label gets its own panel so it lines up like the other rows under BoxLayout.
+        JPanel vez = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        vez.add(turno);
+        add(vez);
         setSize(560, 420);
         // A null reference centres the window on the screen.
         setLocationRelativeTo(null);
@@ -89,6 +106,21 @@
         lado.add(new JLabel("Nível:"));
         lado.add(nivel);
         return lado;
+    }
+
+    /**
+     * Locks or unlocks every move for the turn: the four attacks and both substitution buttons,
+     * and shows the matching message. Visibility of the substitution buttons is left to the actor.
+     */
+    public void setVezDoJogador(boolean vez) {
+        ataquePanel.setEnabled(vez);
+        subs1Button.setEnabled(vez);
+        subs2Button.setEnabled(vez);
+        turno.setText(vez ? "Sua vez" : "Aguardando o oponente...");
+    }
+
+    public JLabel getTurno() {
+        return turno;
     }
 
     public JLabel getJogador1() {
